There is no way to return the shared mod values to their starting state in one step. A procedure that wants a fresh start, such as a new run or an admin command, has to set all nineteen fields by hand and then sync. I want one call that restores every default and pushes the result to clients.

MapVariables keeps nineteen values: doubles such as biju, clan, lv and modo, and booleans such as byakugan, sharingan and tenseigan. Their defaults live only in the field declarations, 0 for the doubles and false for the booleans. On the server, get(world) hands back the single saved instance. syncData marks it dirty with m_77762_ and, for a Level whose m_5776_ is false, sends every value to all players. Nothing returns that instance to its starting state. A freshly constructed MapVariables has the defaults, but the saved one is never replaced. A caller therefore has to assign each field itself and then remember to call syncData.

I plan to add a reset method on MapVariables that takes the same LevelAccessor as syncData. It writes every field back to its declared default and finishes by calling syncData(world). Because of that, a reset on the server is saved and reaches all clients the same way any other change does. I could restore defaults by reading the tag of a fresh instance back in, but this class already spells out every field in read and m_7176_. An explicit list of assignments matches that style and makes a missing field easy to spot. For that reason I also extend the class comment: the reset list must cover every field with the same default as its declaration, just as read and m_7176_ must agree on keys.

Nothing already in the file changes. The keys, the sync message and the stored format stay the same, and the new method only writes values the format already holds. If reset is called with a client world, get hands back clientSide. The reset is then local only, because syncData sends nothing when m_5776_ is true, and the next server sync overwrites it. A test should set several fields, call reset on a server level, and check that every field equals a new MapVariables() and that the instance is marked dirty.

Take an example. With modo = 2 and clan = 5, the procedure that checks modo == 2 && clan == 5 passes today until something changes either value. After reset(world) on the server, modo is 0 and clan is 0, so that check fails on the server and on every client once the sync arrives. A boolean such as sharingan = true becomes false in the same step.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each field is stored under a key spelled like the field. read and m_7176_ must list the same
-	 * keys, or a written value is never read back.
+	 * keys, or a written value is never read back. reset must assign every field the same default
+	 * as its declaration, or a reset leaves that value behind.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "natuto_mapvars";
@@ -128,6 +129,30 @@
 				NatutoMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void reset(LevelAccessor world) {
+			// Puts every value back to its declared default, then saves and sends it like any change.
+			biju = 0;
+			byakugan = false;
+			clan = 0;
+			elemento = 0;
+			fuerza = 0;
+			health = 0;
+			icefeets = false;
+			jutsub = 0;
+			jutsum = 0;
+			jutsun = 0;
+			jutsuv = 0;
+			jutsux = 0;
+			jutsuz = 0;
+			kurama = 0;
+			lv = 0;
+			modo = 0;
+			rinnegan = false;
+			sharingan = false;
+			tenseigan = false;
+			syncData(world);
+		}
+
 		/**
 		 * Returned for any world that is not a ServerLevelAccessor. It starts with all defaults
 		 * and is replaced whole by each received sync.
